The MIDlet ignores its own lifecycle. When the phone pauses it, for example for an incoming call, the tick thread keeps calling handleKey, repainting and even opening links in the background. When the application manager destroys it, the thread never stops. It goes on ticking a destroyed MIDlet and may later call notifyDestroyed or platformRequest on it. A paused MIDlet should stand still and resume where it was, dropping any key left from before the pause. A destroyed MIDlet should stop ticking and open nothing more.

Today startApp builds the canvas, starts a thread on `this` and never keeps a reference to it. `run` loops under `while ( true )`. Each pass takes the pending key, hands it to `AppData.handleKey`, repaints with `serviceRepaints`, passes any `AppData.pendingUrl` to `platformRequest` and sleeps 50 ms. The only way out is `handleKey` returning true, which breaks the loop and calls `notifyDestroyed`. Both `pauseApp` and `destroyApp` are empty. The comment in startApp even says so: on resume "the screen and its thread go on as they are". The thread does not notice a pause at all.

The cause is simply that the tick thread has no state it can observe. Nothing tells it the MIDlet is paused, and nothing tells it the MIDlet has been destroyed. So the fix is to give it two such signals and have the lifecycle callbacks set them. I keep the thread in a volatile `ticker` field and a volatile `paused` flag. The loop runs while `ticker` is the current thread. `destroyApp` clears `ticker` and interrupts the thread, so a sleep in progress ends at once and the loop condition fails on the next check. `pauseApp` sets `paused`. The resume branch of `startApp` clears it again.

I use the thread reference itself as the "still running" signal rather than a separate boolean. That gives one field with two meanings that cannot drift apart. It also makes a later `startApp` unable to confuse an old thread with a new one, since each thread compares against its own identity held in `self`. A destroyed MIDlet is not restarted under MIDP, so this is mostly a matter of clarity. It also means `destroyApp` can read and clear the field without any lock.

`destroyApp` must not wait for the thread to finish. The tick thread calls `canvas.serviceRepaints()`, which blocks until the paint has run on the event thread. The application manager very probably calls `destroyApp` on that same event thread. A join there could deadlock, with the event thread waiting for the ticker and the ticker waiting for the event thread. So `destroyApp` only signals and interrupts, and a comment explains why it does not wait. That leaves one tick that may already be under way when `destroyApp` runs. To keep that tick from opening a link after destruction, the `pendingUrl` check also requires `ticker == self`. For the same reason, `notifyDestroyed` is only called when the ticker is still current.

The exit path through `handleKey` changes shape but not effect. Previously it broke out of the loop and `notifyDestroyed` followed after the loop. Now the branch clears `ticker` itself, calls `notifyDestroyed` and returns. The code after the loop is therefore only reached when `destroyApp` ended the thread, and then nothing more needs doing. The MIDlet still ends exactly when `handleKey` reports the screen finished. That is what the class comment promises, so that comment stays true. A test that waits for the current MIDlet to stop being this class should still see the same thing.

While paused, the loop only sleeps and checks again. I chose 200 ms there rather than the 50 ms tick, because there is nothing to react to quickly. Resume is driven by `startApp`, and a short delay before the first tick after it is invisible. During the pause the thread skips `handleKey`, repainting and `platformRequest`. Any timing or animation inside `AppData` probably advances only through `handleKey`, so the screen should pick up where it was left.

On resume, `startApp` clears `pendingKey`, clears `paused` and sets the canvas current again. A key pressed just before the pause would otherwise be acted on the moment the MIDlet comes back, which the user no longer expects. Making the canvas current again is cheap and ensures the full-screen canvas is what shows after the interruption. The comment at the top of `startApp` has to change, because the thread no longer simply goes on as it was.

Consider an example. The user is on the screen and a call arrives, so the manager calls `pauseApp`. Today the next tick calls `handleKey( 0 )`, repaints a canvas that is not shown and waits through `serviceRepaints`. If the screen happens to leave a link in `pendingUrl`, which probably only `handleKey` does, `platformRequest` fires behind the call. With the new lines, `paused` is true, so the next pass sleeps 200 ms and continues. No `handleKey`, no repaint and no request happen until `startApp` resumes the MIDlet.

A second example covers destruction. The manager calls `destroyApp( true )` while the thread sleeps in its 50 ms pause. Today the sleep ends, the loop calls `handleKey` again and keeps doing so indefinitely. If it later returns true, `notifyDestroyed` runs on a MIDlet the manager has already destroyed. With the new lines, `ticker` becomes null and the interrupt cuts the sleep short, so `while ( ticker == self )` fails and `run` returns. Neither `handleKey` nor `notifyDestroyed` is called again.

Some edge cases remain. `destroyApp` might run before the thread has been created, or be called twice. In both cases `ticker` is null, so the interrupt is skipped behind a null check. `ticker` is assigned before `start()`, so the new thread always finds itself in the field on its first check. The interrupt might land while the thread is inside `serviceRepaints` or `platformRequest` rather than `sleep`. The request is already wrapped in a catch of `Exception`. Repainting an interrupted thread probably just returns, and the loop then ends on its condition.

A test should check that after `pauseApp` no further `handleKey` calls are made until `startApp` runs again. It should also check that a key pressed before the pause is not delivered after resume. Another test should check that after `destroyApp` the thread ends and neither `notifyDestroyed` nor `platformRequest` is invoked. The existing headless test still has to see the MIDlet end when the screen finishes.

@@ -19,10 +19,28 @@
 	private volatile int pendingKey;
 	private Canvas canvas;
 
+	/**
+	 * The thread that ticks the screen; it keeps ticking only while it is the one held here, so
+	 * destroyApp ends it by clearing this.
+	 */
+	private volatile Thread ticker;
+
+	/**
+	 * True between pauseApp and the startApp that resumes the MIDlet; the screen is not ticked then.
+	 */
+	private volatile boolean paused;
+
 	protected void startApp()
 	{
-		// startApp runs again when a paused MIDlet resumes; the screen and its thread go on as they are.
-		if ( canvas != null ) return;
+		// startApp runs again when a paused MIDlet resumes; the screen goes on where it was left, a key
+		// pressed before the pause is dropped and the thread takes up ticking again.
+		if ( canvas != null )
+		{
+			pendingKey = 0;
+			paused = false;
+			Display.getDisplay( this ).setCurrent( canvas );
+			return;
+		}
 		midlet = this;
 		AppData.initialize();
 		if ( AppData.active ) AppData.startScreen( getAppProperty( "MIDlet-Name" ) );
@@ -41,7 +59,8 @@
 		};
 		canvas.setFullScreenMode( true );
 		Display.getDisplay( this ).setCurrent( canvas );
-		new Thread( this ).start();
+		ticker = new Thread( this );
+		ticker.start();
 	}
 
 	/**
@@ -67,16 +86,38 @@
 
 	public void run()
 	{
-		while ( true )
+		Thread self = Thread.currentThread();
+		while ( ticker == self )
 		{
+			// While paused the screen is neither ticked nor repainted; the thread only waits to resume.
+			if ( paused )
+			{
+				try
+				{
+					Thread.sleep( 200 );
+				}
+				catch ( InterruptedException e )
+				{
+				}
+				continue;
+			}
+
 			int key = pendingKey;
 			pendingKey = 0;
-			if ( AppData.handleKey( key ) ) break;
+			if ( AppData.handleKey( key ) )
+			{
+				if ( ticker == self )
+				{
+					ticker = null;
+					notifyDestroyed();
+				}
+				return;
+			}
 
 			canvas.repaint();
 			canvas.serviceRepaints();
 
-			if ( AppData.pendingUrl != null )
+			if ( AppData.pendingUrl != null && ticker == self )
 			{
 				try
 				{
@@ -96,14 +137,19 @@
 			{
 			}
 		}
-		notifyDestroyed();
 	}
 
 	protected void pauseApp()
 	{
+		paused = true;
 	}
 
 	protected void destroyApp( boolean p_Unconditional )
 	{
+		// The ticker is told to stop and woken from its sleep, but not waited for: it may itself be
+		// waiting in serviceRepaints for a paint on the thread that calls destroyApp.
+		Thread t = ticker;
+		ticker = null;
+		if ( t != null ) t.interrupt();
 	}
 }
